The join-now alert test only covers a mailbox whose calendar switch is on. Nothing pins down what a sync does when the switch is off, either from the start or after an alert was already scheduled. A user who turns calendar integration off should get no "join" notification. An alarm left over from an earlier sync would post one anyway. Please add cases that hold the sync to this: with the calendar off, it stores no alert row and leaves no alarm set, including when an alert was set before the switch was flipped.

The existing test builds its whole scene inline. It grants READ_CALENDAR, registers the fake device calendar provider and puts its event 40 minutes ahead. It sets mailbox 101 as current and calls RcmProviderHelper.setCalendarEnabled(app, 101L, true). It clears the PermissionControl cache the way a sign-in does, and ignores calendar 2. It then runs CalendarSyncService and follows the alert all the way to the Join and Reply buttons. The second test only checks that a Join intent without a link finishes its screen. The only value ever passed to setCalendarEnabled is true, so the "off" path of the sync is never exercised.

That path matters to users. The switch exists so a mailbox can opt out of calendar alerts. If the sync ignores it, or stores alert rows but never withdraws the alarm, the user still gets a notification with a Join button for a feature they turned off. Two things should hold. A sync with the switch off schedules nothing. A sync after the switch has been turned off withdraws what an earlier sync scheduled.

To write both cases without copying eight setup lines three times, I'm moving the setup into a private static helper. It takes the application and the enabled flag and returns the event start. The first test then reads long start = setUpCalendar(app, true) and keeps every assertion it has today, so nothing it checks is loosened. The helper keeps the sign-in comment on the cache clear, since that line is easy to mistake for noise. I'm passing the flag instead of adding a second helper, because the on/off switch is the only thing that differs between the scenes.

The first new case sets the switch off, runs one sync, and asserts two things. CalendarManager.getScheduledAlarms(app) is empty, and the shadow AlarmManager's getNextScheduledAlarm() is null. Checking both matters, because they can disagree. A sync could skip the rows but still leave an alarm, or the reverse. The existing test checks the same pair in the positive case: one row with instanceId 100, and one alarm at start minus 30 minutes.

The second case is the more telling one. It sets the switch on and syncs, then asserts there is exactly one alert as a precondition, so the later emptiness means something. It then calls setCalendarEnabled(app, 101L, false), clears the PermissionControl cache again as a settings change would, and syncs a second time. The assertions are the same pair as before. If the sync only decides what to add and never cancels what it set earlier, this case catches the stale alarm. The disabled-from-start case would not. Robolectric's ShadowAlarmManager drops cancelled alarms from its scheduled list, so a real cancel shows up as null.

With the present lines and the calendar enabled, the sync yields one alert at start − 30 × 60000 ms, and that stays exactly as asserted. With the calendar off from the start, the new case expects an empty list and a null next alarm. With the calendar turned off after the first sync, it expects one alert after the first run, then an empty list and no alarm after the second. If production code currently ignores the switch, these cases fail, which is exactly what they should do. That behaviour probably already lives in the sync's enabled check, but the test is the spec either way.

One edge is shared static state. CalendarManagerTest.DeviceCalendar.start is a static field, and the helper sets it in every test that syncs, so test order can't leak an old start time into a new case. Registering the content provider happens once per test through the helper. The second new test syncs twice against the same provider, which is fine because setup isn't repeated there.

Everything else is imports and placement. The null check needs assertNull, so it joins the static imports next to assertNotNull. The two new tests sit between the end-to-end test and the missing-link test, and the helper goes at the bottom of the class. The new tests declare throws Exception like the first one, since the sync and alarm calls are used the same way there. No production names change and no existing check is dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,7 @@
     @Test
     public void syncSchedulesTheAlertAndItsAlarmPostsTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Robolectric.setupContentProvider(CalendarManagerTest.DeviceCalendar.class, "com.android.calendar");
-        long start = System.currentTimeMillis() + 40 * 60000;
-        CalendarManagerTest.DeviceCalendar.start = start;
-        UserSettings.getInstanceFor(app).setCurrentMailboxId(101L);
-        RcmProviderHelper.setCalendarEnabled(app, 101L, true);
-        PermissionControl.getInstance().clearCache(); // as a sign-in's permission fetch does
-        new CalendarSettings(app).saveIgnoreList(Collections.singleton(2L));
+        long start = setUpCalendar(app, true);
 
         Robolectric.setupService(CalendarSyncService.class).onHandleWork(new Intent());
 
@@ -85,6 +79,34 @@
         assertTrue(reply.isFinishing());
     }
 
+    /** With the calendar switched off for the mailbox, a sync stores no alert and sets no alarm. */
+    @Test
+    public void aSyncWithTheCalendarOffSchedulesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpCalendar(app, false);
+
+        Robolectric.setupService(CalendarSyncService.class).onHandleWork(new Intent());
+
+        assertTrue(CalendarManager.getScheduledAlarms(app).isEmpty());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    /** Switching the calendar off after an alert was scheduled withdraws it at the next sync. */
+    @Test
+    public void turningTheCalendarOffWithdrawsAScheduledAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpCalendar(app, true);
+        Robolectric.setupService(CalendarSyncService.class).onHandleWork(new Intent());
+        assertEquals(1, CalendarManager.getScheduledAlarms(app).size());
+
+        RcmProviderHelper.setCalendarEnabled(app, 101L, false);
+        PermissionControl.getInstance().clearCache();
+        Robolectric.setupService(CalendarSyncService.class).onHandleWork(new Intent());
+
+        assertTrue(CalendarManager.getScheduledAlarms(app).isEmpty());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
     /** A Join whose meeting link is missing closes its screen rather than leaving it blank. */
     @Test
     public void aJoinWithoutItsLinkClosesTheScreen() {
@@ -93,4 +115,17 @@
         Activity screen = Robolectric.buildActivity(CalendarNotificationActivity.class, join).create().get();
         assertTrue(screen.isFinishing());
     }
+
+    /** Grants calendar access, serves the device calendar's event 40 minutes ahead and sets mailbox 101's calendar switch; returns the event's start. */
+    private static long setUpCalendar(Application app, boolean enabled) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(CalendarManagerTest.DeviceCalendar.class, "com.android.calendar");
+        long start = System.currentTimeMillis() + 40 * 60000;
+        CalendarManagerTest.DeviceCalendar.start = start;
+        UserSettings.getInstanceFor(app).setCurrentMailboxId(101L);
+        RcmProviderHelper.setCalendarEnabled(app, 101L, enabled);
+        PermissionControl.getInstance().clearCache(); // as a sign-in's permission fetch does
+        new CalendarSettings(app).saveIgnoreList(Collections.singleton(2L));
+        return start;
+    }
 }
